The Chinese bookmark list shows a location as "位置 #1234", and the only text for that cell is this visual format. A screen reader therefore speaks the "#" sign in every location entry. The table should offer spoken forms of the location and page cell texts without the sign, for accessibility users.

The default table has one format for each list cell. `bookmark.dialog.listpanel.cell.text.location` is "位置 #{0}" and `bookmark.dialog.listpanel.cell.text.page` is "第 {0} 页". The accessibility group has a wrapper, "书签：{0}", for an item label, but no spoken counterpart for the cell text that goes inside it. Whatever builds the spoken item label probably reuses the visual location format, so location 1234 comes out as "书签：位置 #1234", and the "#" is read aloud. The "#" helps the eye but adds noise for a listener.

Changing the visual format to drop the "#" is not the right fix, because sighted readers keep the notation they have today. Overloading `bookmark.dialog.item.label.accessibility` does not work either, because that key wraps both location and page items. Instead I add separate keys with the `.accessibility` suffix that the accessibility entries already use. I add both a location and a page key, even though the page text is unchanged. That way the list panel can look up both spoken forms the same way and does not have to special-case one of them. With these keys, location 1234 is spoken as "书签：位置 1234". Page 56 stays "第 56 页" in both the visual and spoken forms.

No existing key, value, or order changes. The visual formats, the five-digit limit and the size-named tables stay as they are. Callers that read the current keys get exactly what they get today. The list panel still has to be checked, and probably changed, so that it prefers the new keys when it builds spoken labels. It should fall back to the visual formats for bundles that lack them. The constructor comment describes the location text with the 1234 example, so I extend it to mention the spoken form. That keeps the comment accurate.

A test should load this bundle and format the new location key with 1234, expecting "位置 1234" with no "#". It should also check that the visual location key still formats to "位置 #1234". Both new values must still be Strings, so the mixed-type table stays consistent for string lookups.

@@ -31,7 +31,8 @@
 	 */
 	public BookmarkResources_zh() {
 		// The location and page formats use a {0} placeholder for the number, so with 1234 the
-		// location text reads 位置 #1234. A five-digit limit fits 99999 but not 100000. Insets run
+		// location text reads 位置 #1234, while its spoken form among the accessibility labels
+		// drops the # and reads 位置 1234. A five-digit limit fits 99999 but not 100000. Insets run
 		// top, left, bottom, right: the button label gets 0.68 above and below and 3.40 on each
 		// side, while the cell icon gets 6.11 on the left and only 3.74 on the right.
 		// bookmark.button.text is empty here, while the chrome aria label still reads 书签.
@@ -97,6 +98,9 @@
 				{"bookmark.dialog.navigate_to_scrubber_preview.aria_label.accessibility", "继续导航，转到预览窗格"},
 				{"bookmark.dialog.title.aria_label.accessibility", "书签"},
 				{"bookmark.dialog.item.label.accessibility", "书签：{0}"},
+				// spoken forms of the cell location and page texts, without the # sign
+				{"bookmark.dialog.listpanel.cell.text.location.accessibility", "位置 {0}"},
+				{"bookmark.dialog.listpanel.cell.text.page.accessibility", "第 {0} 页"},
 				{"bookmark.dialog.item.selected.accessibility", "已选定"},
 				{"bookmark.scrubber.preview.aria_label.accessibility", "书签预览窗格"}
 			});
